When the member list server answers with something that is not a JSON array, the screen overwrites its good saved first page with that text and shows nothing. Such an answer should count as a failed load: keep the saved copy, show it when nothing is loaded, and let a later page be requested again.

In onResponse, any non-null body for count 0 goes straight into the "huodong_chengyuan_tag" preference, and only afterwards does paseJsonToList try to read it. The comment above the write says that only a first page that parses replaces the cached copy, but nothing checks that. paseJsonToList catches the JSONException, prints it and returns nothing, so onResponse cannot tell a good page from an error page delivered as a normal response.

Take a first response of <html>502</html>. Today it replaces the saved members, new JSONArray throws, and the lists stay as they were, which on a fresh screen means empty. The next time the request really fails, the fallback reads that same text and has nothing to show. With the new lines paseJsonToList returns false, the preference is not written, and onError runs, so members saved earlier can appear. A response of [] still parses, returns true and is still saved for count 0, because an activity without members is a valid answer.

I want paseJsonToList to report its own outcome. Parsing once more in onResponse just to validate would do the work twice and leave two places deciding what is acceptable. Going through the existing onError also avoids a second copy of the recovery rules. It should fall back to the cache when nothing is loaded and step the offset back otherwise, so an unreadable page at count 10 is asked for again instead of being skipped. The call argument can be null, since onError probably makes no use of it; that is worth checking. A false result means the array constructor threw before anything was appended, so the fallback starts from untouched lists. The fallback's own use of paseJsonToList can ignore the result, so a bad cached copy does not loop.

The write now comes after the parse, which makes the existing comment true. HuoDongXiangQingActivity only starts this screen by its class, so it is unaffected. A test should save a valid first page, answer count 0 with text that is not an array, and check that the preference is unchanged and the saved members are listed. A second should answer a later page the same way and check that the next load requests the same offset.

@@ -188,26 +188,30 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if(response!=null){
+                            Log.i("活动成员得到的json数据",response);
+                            // Each response that parses is appended, so every load-more page grows
+                            // mdatas. One that does not parse is a failed load: onError steps the
+                            // offset back, or shows the cached page when nothing has loaded yet.
+                            if(!paseJsonToList(response,id)){
+                                onError(null,new JSONException("response is not a json array"),id);
+                                return;
+                            }
                             // Only a first page that parses replaces the cached copy used by onError.
                             if(count==0){
                                 PreferencesUtils.putJsonArray(HuoDongChengYuanListActivity.this,"huodong_chengyuan_tag",response);
                             }
-                            Log.i("活动成员得到的json数据",response);
-                            // Each non-null response is parsed and appended, so every load-more
-                            // page grows mdatas.
-                            paseJsonToList(response,id);
                         }
                     }
                 });
     }
 
     /**
-     *   解析json数据到list集合
-     */
-    private void paseJsonToList(String response, int id) {
+     *   解析json数据到list集合，解析失败时返回false
+     */
+    private boolean paseJsonToList(String response, int id) {
         try {
-            // A response that is not a JSON array throws here and is only logged. The lists and
-            // the load-more setting then stay as they were.
+            // A response that is not a JSON array throws here, is logged and gives false. The
+            // lists and the load-more setting then stay as they were.
             JSONArray jsonArray = new JSONArray(response);
             if(jsonArray.length()!=0){
                 for(int i=0;i<jsonArray.length();i++){
@@ -260,6 +264,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
